The injector writes the player class name, the track and the playing flag into broadcast Intents, but offers no way to read them back. Every receiver has to repeat the extra keys, know that the player is stored as a name string rather than a Class, and pick its own default for the boolean. Receivers should be able to tell which player sent an Intent, and get its track and playing state, without duplicating those details.

Today the class is one-sided. trackChangeIntent, playbackStateChangeIntent and playerStopIntent put the sender as playerClass.getName(), the TrackData under EXTRA_TRACK_DATA and, for state changes, a boolean under EXTRA_IS_PLAYING. The filters match by action alone, so a receiver such as the one PlayerView registers for all three filters gets broadcasts from every player service. The header comment itself says the receiver must read EXTRA_PLAYER_CLASS to tell players apart. How that string is written, and what a missing boolean means, is knowledge that lives only in this file.

That split invites mistakes on the reading side. A receiver might compare the extra against playerClass.getSimpleName() or against the Class object, and the comparison would quietly never match. Each receiver also picks its own default for EXTRA_IS_PLAYING, though only the state-change Intent carries it. The natural fix is to put the readers next to the writers. There should be a method that returns the stored name, one that tells whether an Intent came from a given AudioPlayerService subclass, one that returns the TrackData, and one that returns the playing flag with a fixed default. I do not try to narrow the IntentFilters per player instead. An IntentFilter cannot match on extras, and moving the player into the action or data would change the broadcast protocol that existing senders and receivers rely on.

The matching method calls playerClass.getName().equals(...) on the stored string. An Intent without EXTRA_PLAYER_CLASS therefore gives null from getStringExtra and simply yields false rather than throwing. A null playerClass still throws, which is consistent with the builders. Reading the track uses the generic getParcelableExtra, which relies on TrackData being Parcelable. The header says it is, and putExtra already accepts it that way. isPlaying defaults to false, so the track-change and stop Intents read as not playing. This matches the fact that the broadcasting listener sends true only for the playing state change.

Take an Intent from playbackStateChangeIntent(SomePlayer.class, track, true), where SomePlayer is any AudioPlayerService subclass. Today a receiver has to hand-write getStringExtra with the right key and compare it to SomePlayer.class.getName(). With the new readers, isFromPlayer(intent, SomePlayer.class) is true, and it is false for any other subclass. isPlaying(intent) is true, and trackData(intent) returns the track that was put in. For playerStopIntent(SomePlayer.class, track), isPlaying(intent) gives false and playerClassName(intent) gives SomePlayer's fully qualified name.

Nothing about the Intents or filters changes, so the broadcasting listener, PlayerView and the existing test keep working as they do. The header comment has to stop saying receivers must read the extra themselves. Tests should round-trip each builder through the readers. They should also check that isFromPlayer is false for a different subclass and for an Intent lacking the extra, and that isPlaying is false on the track-change and stop Intents.

@@ -3,8 +3,9 @@
  * stops playing, and when it stops, plus IntentFilters that match each one by action alone. Each
  * Intent carries the sending player's class as its fully qualified name string and the TrackData
  * as a Parcelable extra, and the state-change Intent adds a boolean. A receiver registered with
- * one of these filters gets the Intents of every sender and must read EXTRA_PLAYER_CLASS to tell
- * players apart.
+ * one of these filters gets the Intents of every sender and tells players apart by the
+ * EXTRA_PLAYER_CLASS string; the read methods at the end decode each extra the same way it was
+ * written, so receivers need not repeat the keys, types or defaults.
  */
 package io.calvaza.android.player.audio.injector;
 
@@ -52,4 +53,32 @@
 	public static IntentFilter playerStopIntentFilter() {
 		return new IntentFilter(ACTION_AUDIO_PLAYER_STOP);
 	}
+
+	/**
+	 * Returns the fully qualified name of the player that sent the Intent, or null if the Intent
+	 * carries none.
+	 */
+	public static String playerClassName(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYER_CLASS);
+	}
+
+	/**
+	 * Tells whether the Intent was sent by the given player class; false if the Intent names no
+	 * player or another one.
+	 */
+	public static boolean isFromPlayer(Intent intent, Class<? extends AudioPlayerService> playerClass) {
+		return playerClass.getName().equals(playerClassName(intent));
+	}
+
+	public static TrackData trackData(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_TRACK_DATA);
+	}
+
+	/**
+	 * Returns EXTRA_IS_PLAYING, or false when the Intent carries none, as track change and stop
+	 * Intents do.
+	 */
+	public static boolean isPlaying(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+	}
 }
